Binding a menu row looks up the placeholder image by name every time a row scrolls into view, in both the image and the list styles. That lookup result never changes during the adapter's life, so it should be resolved once and reused, keeping scrolling cheaper.

In onBindData, both the IMAGE and the LIST branches first reset the recycled holder's image with AppManager.getInstance().getMipmapId("img_common_placeholder_pic_n"). This runs on every bind, which is the hottest path in a RecyclerView adapter: it fires for each row as it scrolls into view, and for every row again after setViewType calls notifyDataSetChanged. A lookup keyed by a resource name probably goes through the platform's name-to-identifier resolution, which is a string search and far slower than using an int. Yet the same name is asked for each time and the answer is always the same id.

I want to resolve the id once, when the adapter is constructed, and keep it in a final field that both branches use. I could resolve it per holder in setViewHolder instead, but that means touching both holder classes and both creation branches for the same single value. The adapter already sets theme colours once per holder rather than per bind, so fixing the placeholder at construction follows the style the file already uses. Construction is the earliest point where the adapter exists, and a menu adapter is short-lived, so a theme switch during its lifetime is not a concern that binding handles today for the other themed values either.

Behaviour must stay the same. Every IMAGE or LIST bind still sets the placeholder before ImageHelper.loadImageWithCorner requests the feature image, so the comment about resetting a recycled holder stays true. Section rows (type 10) never touched the placeholder and still don't. The only difference a caller could notice is when the lookup happens: it now runs once in the constructor, even if no row is ever bound. A test that creates the adapter with an activity and switches between IMAGE and LIST should still show the placeholder on every bound row.

For example, binding 30 rows in IMAGE mode and then switching to LIST and rebinding those 30 rows costs 60 name lookups today. Afterwards it costs one lookup at construction and 60 plain int reads. Each holder gets the same resource id in both cases.

@@ -50,9 +50,14 @@
      */
     private int viewType;
     private OnMenuListClickListener listener;
+    /**
+     * Placeholder image id, resolved by name once here instead of on every bind.
+     */
+    private final int placeholderResId;
 
     public MenuListAdapter(Context context) {
         super(context);
+        placeholderResId = AppManager.getInstance().getMipmapId("img_common_placeholder_pic_n");
     }
 
     @Override
@@ -103,7 +108,7 @@
         if(itemViewType == ViewModeEnum.IMAGE){
             ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) holder;
             // Resets a recycled holder to the placeholder before requesting the feature image.
-            imageItemViewHolder.image.setImageResource(AppManager.getInstance().getMipmapId("img_common_placeholder_pic_n"));
+            imageItemViewHolder.image.setImageResource(placeholderResId);
             ImageHelper.loadImageWithCorner(mContext, imageItemViewHolder.image, data.getFeatureImage().getUrl(),
                     RoundedCornersTransformation.CornerType.LEFT);
             imageItemViewHolder.title.setText(data.getTitle());
@@ -116,7 +121,7 @@
         // matches no branch and is left unbound.
         if(itemViewType == ViewModeEnum.LIST){
             ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
-            listItemViewHolder.image.setImageResource(AppManager.getInstance().getMipmapId("img_common_placeholder_pic_n"));
+            listItemViewHolder.image.setImageResource(placeholderResId);
             ImageHelper.loadImageWithCorner(mContext, listItemViewHolder.image, data.getFeatureImage().getUrl(),
                     RoundedCornersTransformation.CornerType.TOP);
             listItemViewHolder.title.setText(data.getTitle());
